The structure smoke spells out the same fully permitted site preflight every time it wants to know whether a site is acceptable. The cases for a tree canopy, a container and an occupied corner each repeat the same place, check and clear sequence by hand. That hides what differs between cases, and makes it easy to add one that forgets to clear up and spoils the checks after it. Remove the repetition so each case states only its position, block and expectation. Every existing check, label, order and outcome must stay as it is.

The smoke asks one question over and over: with every claim granted, does the preflight accept this site? Today it asks by writing `ImportedBranchStructures.rejection(level, center, (l, p) -> true)` in full. I count eight such calls: the flat clearing, the touched chunk, the canopy, the chest, the uneven corner, the armor stand, the nearby player and the per-variant preflight. Only the first carries a comment saying that the callback grants every position and that an empty string means acceptance. A reader who starts at any other call has to work that out again.

The second repetition is heavier. The canopy, chest and uneven cases each declare a position, set one block with flag 2, require an empty rejection, and set the same position back to air with flag 2. The comment above them explains why the clearing matters: each obstruction is tested alone, so the next case starts from the clean fixture. Nothing but care enforces that. A fourth case copied from these could leave out the last line, and its block would then sit in the volume during the checks that follow.

I want two small private helpers, one on top of the other. `siteRejection` takes the level and the center and returns the reason string with every position permitted. `requireStaysEligible` takes a position, a block state and a label, and does the set, check and clear in one place. The explanation of the callback and the empty string moves to the first helper, where it covers all the callers instead of one.

I return the reason from `siteRejection` rather than a boolean. Two callers compare it with a specific text, `entity` and `near_player`, and the variant loop puts it into its failure label. A boolean would fit the acceptance cases but would force those three back to the long call. With the string, acceptance is still `.isEmpty()` at the call, and the refusals still name the exact reason they expect.

I also considered a loop over a map of positions to blocks for the three obstructions. It would need a third piece of data for the label, and therefore a small record or parallel lists, to serve three entries. Separate calls keep each case readable on its own and fix the order plainly. The helper takes a `BlockState`, which these cases already build with `defaultBlockState()`, so no new import is needed and a later case can pass a state with non-default properties.

Failure behaviour deserves care. In the present lines, a failed `require` throws before the block is set back to air. I keep that order in `requireStaysEligible` and do not wrap the clearing in its own `finally`. The run as a whole is probably what puts the world back after an abort, and a second cleanup path here would change what happens on failure for no gain. The helper's comment says that the clearing is skipped when the check fails, so nobody assumes otherwise.

Take the canopy case. Now, oak leaves go to `origin.offset(12, 12, 18)`, the preflight returns an empty string, `require` receives true with the label "existing tree canopy does not block placement", and the position becomes air. Afterwards the same position, state and label go through `requireStaysEligible`, the same single `require` receives true, and the same position becomes air. If the preflight returned some non-empty reason instead, both forms would pass false to `require` under the same label and never reach the clearing write.

Take the nearby player. Now the call yields `near_player`, the comparison is true and the check passes. Through `siteRejection` the same arguments reach the same method, so the same string is compared with the same literal. An empty string would fail the comparison in both forms. The per-variant check likewise keeps its local `reason`, so its diagnostic text has the same value to print.

One compile detail is worth settling first. `run` declares `throws Exception`, so today it does not matter whether `rejection` declares a checked exception. Inside a helper it would matter. I give both helpers the same `throws Exception` clause, which is valid either way and leaves the callers in `run` untouched. If `rejection` turns out to declare nothing checked, the clause can be narrowed later, but that still has to be checked.

The smoke checks treat the number `run` returns as the size of the imported structures suite, so that number should not move. Each obstruction still makes exactly one `require` call, and `siteRejection` makes none of its own, so the count stays put. This code is itself the test, so no new case is needed. What a run should confirm is the same total as before and all the labels intact, with the armor stand check still starting from a cleared corner.

@@ -127,6 +127,26 @@
         origin.getX() + 26,
         origin.getY() + 25,
         origin.getZ() + 37);
+  }
+
+  /**
+   * Runs the site preflight with a permission callback that grants every position, so only the
+   * site itself can be refused. An empty reason string means the site is accepted.
+   */
+  private static String siteRejection(ServerLevel level, BlockPos center) throws Exception {
+    return ImportedBranchStructures.rejection(level, center, (l, p) -> true);
+  }
+
+  /**
+   * Places one obstruction, expects the site to stay eligible, then clears the position back to
+   * air. A failed check throws before the clearing.
+   */
+  private static void requireStaysEligible(
+      ServerLevel level, BlockPos center, BlockPos at, BlockState obstruction, String label)
+      throws Exception {
+    level.setBlock(at, obstruction, 2);
+    require(siteRejection(level, center).isEmpty(), label);
+    level.setBlock(at, Blocks.AIR.defaultBlockState(), 2);
   }
 
   public static int run(MinecraftServer server) throws Exception {
@@ -283,11 +303,7 @@
       require(
           ImportedBranchStructures.footprintLoaded(level, center),
           "complete footprint loaded without runtime forced chunks");
-      // A permission callback of `(l, p) -> true` grants every position. An empty reason string
-      // means the site is accepted.
-      require(
-          ImportedBranchStructures.rejection(level, center, (l, p) -> true).isEmpty(),
-          "flat natural clearing accepted");
+      require(siteRejection(level, center).isEmpty(), "flat natural clearing accepted");
 
       // Denies only one position in the top layer, 24 blocks above the floor. The expected reason
       // `permission` shows that the claim check also covers air cells high above the footprint.
@@ -309,33 +325,22 @@
       BlockPos edge = origin.offset(25, 0, 36);
       state.touchedChunks.add(ChunkPos.containing(edge).pack());
       require(
-          ImportedBranchStructures.rejection(level, center, (l, p) -> true).isEmpty(),
+          siteRejection(level, center).isEmpty(),
           "player-touched chunks remain eligible for explicit replacement policy");
       state.touchedChunks.clear();
       state.touchedChunks.addAll(touched);
 
       // Each obstruction here (leaves, a chest, stone at the far corner) is placed alone, checked,
       // then cleared back to air. The next case therefore starts from the clean fixture.
-      BlockPos canopy = origin.offset(12, 12, 18);
-      level.setBlock(canopy, Blocks.OAK_LEAVES.defaultBlockState(), 2);
-      require(
-          ImportedBranchStructures.rejection(level, center, (l, p) -> true).isEmpty(),
+      requireStaysEligible(
+          level, center, origin.offset(12, 12, 18), Blocks.OAK_LEAVES.defaultBlockState(),
           "existing tree canopy does not block placement");
-      level.setBlock(canopy, Blocks.AIR.defaultBlockState(), 2);
-
-      BlockPos chest = origin.offset(12, 1, 18);
-      level.setBlock(chest, Blocks.CHEST.defaultBlockState(), 2);
-      require(
-          ImportedBranchStructures.rejection(level, center, (l, p) -> true).isEmpty(),
+      requireStaysEligible(
+          level, center, origin.offset(12, 1, 18), Blocks.CHEST.defaultBlockState(),
           "container does not block placement");
-      level.setBlock(chest, Blocks.AIR.defaultBlockState(), 2);
-
-      BlockPos uneven = origin.offset(25, 0, 36);
-      level.setBlock(uneven, Blocks.STONE.defaultBlockState(), 2);
-      require(
-          ImportedBranchStructures.rejection(level, center, (l, p) -> true).isEmpty(),
+      requireStaysEligible(
+          level, center, origin.offset(25, 0, 36), Blocks.STONE.defaultBlockState(),
           "uneven and occupied footprint remains eligible");
-      level.setBlock(uneven, Blocks.AIR.defaultBlockState(), 2);
 
       ArmorStand stand = EntityTypes.ARMOR_STAND.create(
           level, EntitySpawnReason.EVENT);
@@ -346,8 +351,7 @@
       actors.add(stand);
       require(level.addFreshEntity(stand), "entity obstruction fixture added");
       require(
-          ImportedBranchStructures.rejection(level, center, (l, p) -> true)
-              .equals("entity"),
+          siteRejection(level, center).equals("entity"),
           "building does not bury existing entities");
       stand.discard();
 
@@ -357,8 +361,7 @@
       level.addNewPlayer(player);
       playerAdded = true;
       require(
-          ImportedBranchStructures.rejection(level, center, (l, p) -> true)
-              .equals("near_player"),
+          siteRejection(level, center).equals("near_player"),
           "no building materialization beside a player");
       player.snapTo(center.getX() + 80.5, center.getY() + 1, center.getZ() + 0.5, 0, 0);
 
@@ -391,8 +394,7 @@
             "fixture reset creates no decoration or inventory drops before " + variant);
         // On failure, the label includes the rejection reason and up to eight entities in the
         // volume with their type and position.
-        String reason =
-            ImportedBranchStructures.rejection(level, center, (l, p) -> true);
+        String reason = siteRejection(level, center);
         require(
             reason.isEmpty(),
             "fixture preflight "
